After typing the password, the driver has to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Both should log in exactly as the button does, so the shift can start with less fiddling.

Right now the only way to reach login() is the click listener on btnLogin. edtPwd gets no listener of its own. When the driver finishes typing and presses the action key on the soft keyboard, the field handles the key in its default way, which at most closes the keyboard. Enter on a hardware keyboard does not log in either. The password is always the last thing entered before logging in, so that key is the natural place to trigger it.

The simplest route is an editor action listener on edtPwd that calls the same login() the button uses. That way the checks stay in one place: nothing happens without a selected driver and car and a bound service, and a wrong password still shows MESSAGE_21. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard reliably offers a Done key and reports that action id, whatever the layout declares. It means the key label becomes Done even if the layout asked for something else. I prefer this to adding a second key listener, because the editor action listener covers both soft and hardware keyboards.

The edge case is the hardware Enter key. The text view reports Enter to the listener on key down and again on key up. Calling login() on both would start MainActivity twice. So the check accepts Enter only for KeyEvent.ACTION_DOWN, and it guards against a null event, which is normal for soft-keyboard actions. Any other action returns false, so the default handling stays. A test should check three things: Done logs in and finishes the activity, a wrong password leaves it open with the toast, and Enter on the way up starts no second MainActivity.

Example: a driver with stored password "1234" types "1234" and presses Done. Today nothing happens until the button is tapped. With the new listener, login() runs, onLogin is called and MainActivity starts with the "login" extra. If the driver types "123" instead and presses Done, login() shows MESSAGE_21 and stays on this screen, just as tapping the button would.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 
 import sk.quadevia.taxiapp.MyApp;
@@ -53,6 +56,19 @@
 		spinnerDriver = (Spinner) findViewById(R.id.spinnerDriver);
 		spinnerCar = (Spinner) findViewById(R.id.spinnerCar);
 		edtPwd = (EditText) findViewById(R.id.edtPwd);
+		// The keyboard's Done key, or Enter on a hardware keyboard, logs in like the button.
+		// Enter is taken on key down only, so the following key up does not log in twice.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
